Every listening test puts exactly one mosque in the listener's list, so nothing checks what the online screen does when a listener follows several mosques. A screen that showed the wrong mosque's address, or fetched and played another mosque's chunks on the same day, would pass every case here. The test helper that sets up the listener should accept further mosques, each with its own address. A case should then show that, with two mosques listed, the first one's address is shown and only its chunks are fetched and played.

Today listenerOf starts the app, builds a single Mosque with the name it is given and the address "7 Listener Lane", and makes a fresh CURRENT_LISTENER_MOSQUE_LIST holding only that mosque. Each test that uploads chunks uploads them only for that mosque. So the server never holds chunks for a second mosque, and the spinner never offers a second real choice. The only other list shape tested is the empty one in the trailing-placeholder case.

That leaves a real gap. If the screen asked the server for the wrong mosque, or for every mosque's chunks on a day, the existing cases would still pass, because only one mosque has anything to return. The same holds for the address. With one mosque, "whichever mosque comes first" and "the selected mosque" give the same address, so no case separates them.

I want the setup helper itself to take extra mosques, not a second helper or an inline list built by the test. The helper already owns the exact shape a successful login gives the list, and the `mosque` field it sets is what every upload and check goes through. I make it `listenerOf(String mosqueName, String... otherMosques)`. The listened mosque stays first with "7 Listener Lane", and each other mosque follows in order with an address of its own: (i + 8) + " Other Lane", so the first extra mosque is at "8 Other Lane". Every present call passes one argument, and the varargs form still accepts it unchanged, so those tests build the same one-mosque list as before. The `mosque` field still names the listened mosque only, so its comment stays true.

The new case lists two unique mosques. It uploads "4001.mp3" with the text "other first" to the second mosque and "4002.mp3" with "listened first" to the listened one, both for TODAY. The chunk numbering is chosen on purpose. If the screen merged mosques and sorted by chunk name, "other first" would come first and the case would catch it. After setup and idling the main looper, the address field must read "7 Listener Lane" and not "8 Other Lane". After Play, the first chunk playing must read "listened first". STREAM_PLAY_LIST must hold exactly one row, because the second mosque's chunk must never be fetched into it. The case then presses Stop, like the others, so the player does not outlive it.

Take the example inputs of mosques A and B. Under the present helper there is no way to express this setup without rebuilding the list inside the test. With the new lines, listenerOf(A, B) yields the list [A at "7 Listener Lane", B at "8 Other Lane"]. A correct screen then shows "7 Listener Lane" and plays "listened first" from a one-row play list. A screen that mixed the mosques would play "other first" or report two rows.

There are edge cases to weigh. The size check relies on the play list being fresh for each test. The first live test's expectation that a third upload brings the size to exactly 3 shows this is already assumed, probably through startApp. The screen keeps asking for more while playing, so the one-row assertion is made at the point the first chunk plays. Any later poll could only add the listened mosque's chunks, and there are none. The case also rests on the spinner selecting its first item by default. The single-mosque case already depends on that when it expects that mosque's address.

The header comment says listenerOf puts a one-mosque list in place, and that becomes false. It will now say the list holds the listened mosque first and any others after it. The helper's Javadoc changes the same way. No existing assertion is loosened, and no existing case changes its inputs.

@@ -2,9 +2,10 @@
  * Drives the listener's two playback screens against the local server. Chunks uploaded for a
  * mosque and day must be fetched and played in upload order, and a chunk uploaded during play must
  * be picked up. A mosque with no chunks must show its message after the retries, and an empty day
- * must fall back to another day. Receivers must stay single after pause and resume. listenerOf
- * puts a one-mosque list in place, and playing reads a player's file so chunks are told apart by
- * their text.
+ * must fall back to another day. With several mosques listed, only the first one's chunks may be
+ * played. Receivers must stay single after pause and resume. listenerOf puts a list in place with
+ * the listened mosque first and any others after it, and playing reads a player's file so chunks
+ * are told apart by their text.
  */
 package com.sb.khutba.activity;
 
@@ -55,10 +56,11 @@
 	private String mosque;
 
 	/**
-	 * Starts the app, then replaces the listener mosque list with one mosque whose address the
-	 * screen is expected to show.
+	 * Starts the app, then replaces the listener mosque list with the listened mosque, whose
+	 * address the screen is expected to show, followed by any other mosques, each at an address of
+	 * its own.
 	 */
-	private void listenerOf(String mosqueName) {
+	private void listenerOf(String mosqueName, String... otherMosques) {
 		startApp();
 		mosque = mosqueName;
 		Mosque listened = new Mosque();
@@ -66,6 +68,12 @@
 		listened.setAddress("7 Listener Lane");
 		ApplicationConstants.CURRENT_LISTENER_MOSQUE_LIST = new ArrayList<>();
 		ApplicationConstants.CURRENT_LISTENER_MOSQUE_LIST.add(listened);
+		for (int i = 0; i < otherMosques.length; i++) {
+			Mosque other = new Mosque();
+			other.setName(otherMosques[i]);
+			other.setAddress((i + 8) + " Other Lane");
+			ApplicationConstants.CURRENT_LISTENER_MOSQUE_LIST.add(other);
+		}
 	}
 
 	/** What the player plays: the content of its file. */
@@ -118,6 +126,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		ListView downloaded = next(screen, PlayListActivity.class).findViewById(R.id.list);
 		assertTrue(downloaded.getCount() > 0);
+	}
+
+	@Test
+	public void withSeveralMosquesOnlyTheFirstIsShownAndPlayed() throws Exception {
+		String other = uniqueMosque();
+		listenerOf(uniqueMosque(), other);
+		// The other mosque's chunk has the lower name, so a screen mixing mosques would play it
+		// first.
+		uploadToServer(other, TODAY, "4001.mp3", "other first");
+		uploadToServer(mosque, TODAY, "4002.mp3", "listened first");
+		PlayOnlineActivity screen = Robolectric.buildActivity(PlayOnlineActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7 Listener Lane", ((EditText) screen.findViewById(R.id.addressEditText)).getText().toString());
+
+		screen.findViewById(R.id.play).performClick();
+		waitFor("the listened mosque's chunk playing", () -> screen.mediaPlayer.isPlaying());
+		assertEquals("listened first", playing(screen.mediaPlayer));
+		// The other mosque's chunk must never reach the play list.
+		assertEquals(1, ApplicationConstants.STREAM_PLAY_LIST.size());
+		screen.findViewById(R.id.stop).performClick();
 	}
 
 	@Test
